On the cycle reward and deduction task screen, the four numbers can be edited, but tapping the back arrow in the action bar or pressing the device back key closes the screen straight away. Any typed changes that were not submitted are lost without warning. Leaving should first check whether any of the four values differs from what the screen opened with. If one does, the user should see which fields changed, from what to what, and be able to submit them, discard them, or keep editing. Leaving with nothing changed should stay instant.

Today the screen reads its values from the launching Intent in init and writes them into the four edit boxes: et_task_jf, et_task_kf, et_task_jf_num and et_task_kf_num. The only way to keep an edit is the action bar text item, which creates a HintDialog and calls save. The back box in the custom action bar goes through onClick, and the msgActionBarBoxBack case calls finish() directly. The activity does not override onBackPressed, so the back key also just closes the screen. Neither path checks the boxes, so a user who changes a number and then reaches for back loses the change without warning.

To know whether anything changed, I need a baseline. The obvious candidates are the fields empjf, empkf, empjfn and empkfn, since they hold the Intent values. But save overwrites exactly those four with the trimmed box contents before it parses them. After a failed submit, for example a network failure or a non-numeric entry, they no longer hold the opening values. So I keep a separate snapshot in four new fields, origjf, origkf, origjfn and origkfn. I fill them in init right after the boxes are filled, and nothing ever writes them again.

The snapshot is normalised the same way save reads the boxes: trimmed, with a missing extra counted as an empty string. init documents that a missing extra comes back as null and setText shows an empty field. A null baseline would therefore compare against the empty text the box shows, and the comparison would wrongly report a change. Normalising to "" avoids this.

The snapshot comes from the Intent, not from the live boxes after a restore. I think that is right. When the activity is recreated, onCreate runs init again with the same Intent, so the baseline stays the opening values. The boxes then probably get their typed text back from the framework's own view state restore, which runs after onCreate. Any unsent edits are therefore still seen as changes after a rotation. I do not need to save the baseline in the instance state.

Deciding "changed" is mostly a string comparison of the trimmed box text against the baseline. save sends Integer.parseInt of each trimmed box, though, so "05" and "5" send the same number. Warning about that would be noise. The comparison first checks text equality, then tries to parse both sides as whole numbers and compares the ints. Anything that does not parse on either side falls back to the text result. An original of "5" with the box now "05" therefore counts as unchanged. An original of "5" with the box now "abc" counts as changed. Trailing spaces never count, because both sides are trimmed.

For the prompt itself I collect one line per changed field, with the same Chinese label the field comments use, the old value and the new one. An empty value is shown as a readable placeholder, so a cleared box is visible in the list. The dialog is a plain android.app.AlertDialog. It belongs to the platform, so it needs no new library. I avoid the support library's version because I have not checked that the appcompat version in use ships it. The dialog has three buttons: "提交" runs the normal submit, "放弃" leaves, and "继续编辑" just closes the dialog.

Offering submit in the dialog means the submit sequence must be callable from two places. Today it lives inline in the msgActionBarText case: create the HintDialog, set its text, call save. I move that into a private submit method, with the existing comment about setting the dialog before save. Both the action bar item and the dialog's positive button call it. The comment on the hintDialog field says it is replaced on each submit press. I reword it so it covers the dialog path too, while keeping the rule that it is assigned before save runs. A successful save already calls finish() itself, so submitting from the dialog closes the screen on success. On failure the screen stays open with the edits, which the failure callback's comment already describes. I extend that comment to say that leaving afterwards still asks.

Leaving has to respect where the request came from. For the back box the old behaviour was finish(). For the back key, the platform's default is super.onBackPressed(), and BaseActivity may well do something of its own there, so I must not replace it with a bare finish(). The leave helper takes a flag. It calls super.onBackPressed() for the key and finish() for the box. It can do that from an ordinary instance method, and the anonymous dialog listener simply calls the outer private method. When there are no changes, both paths behave exactly as today.

I considered intercepting edits with TextWatchers and keeping a dirty flag. A flag set on any keystroke would also fire when the user types a value and then types the original back, and it would need resetting. Comparing against the snapshot at the moment of leaving is simpler and always accurate, and there are only four boxes to check. I also considered skipping the request when submit is pressed with no changes. That changes what the submit button does, and the task does not ask for it, so submit is untouched.

Example one: the screen opens with empjf "5". The user types "8" into 周期奖分标准 and taps the back arrow. Today the screen closes and the 8 is gone. With the change, the dialog's message reads "以下修改尚未提交：" followed by "周期奖分标准：5 → 8". "放弃" closes as before, "提交" sends cyclejfb 8 through save, and "继续编辑" leaves the box showing 8.

Example two: the screen opens without an empjfn extra, and the user never touches anything. The baseline origjfn is "" and the box text is "", and the other three match their baselines too. Pressing the back key calls super.onBackPressed() immediately with no dialog, just as today.

Edge cases worth noting: a submit that fails validation leaves empjf and the others overwritten but the baseline intact, so a later back still warns. A 999 or 1999 response leaves the screen to YqBizHelper and setNotWork as before; I do not touch those branches. If the user presses back while a request is in flight, the guard still compares against the snapshot, which is harmless.

A test should cover these. Back with untouched boxes finishes without a dialog. Changing one box shows a dialog listing exactly that field with both values. "05" against "5" and " 5 " against "5" do not prompt. A cleared box is listed with the empty placeholder. The discard button uses finish() for the back box and the default back handling for the key. The header comment gets a sentence about the leave check, and the configActionBar comment is updated to say the back box now asks before dropping edits.

@@ -6,9 +6,14 @@
  * the Intent, and posts it through YqApiClient.updateRewardTask. The callback turns the returned
  * status code into a login prompt, a token reset, a message, a success-and-close, or a failure
  * toast, and dismisses the dialog in every case.
+ * Leaving through the back box or the back key while any of the four boxes holds a value other
+ * than the one it opened with asks first, listing the changed fields and offering to submit,
+ * discard or keep editing.
  */
 package com.mivara.app.a.score.jktask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -35,6 +40,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddRewardTaskActivity extends BaseActivity implements View.OnClickListener {
     /**
      * The emp* strings start as Intent extras read in init; save later overwrites empjf, empkf,
@@ -62,8 +70,21 @@
     private String emplast;
 
     /**
-     * Replaced on each submit press; save and the callback dismiss this instance, so it must be
-     * assigned before save runs.
+     * The four box values as the screen opened with them, trimmed and with a missing extra read
+     * as an empty string. Unlike the emp* strings, save never overwrites these, so leaving the
+     * screen is always checked against what was first shown.
+     */
+    private String origjf;
+
+    private String origkf;
+
+    private String origjfn;
+
+    private String origkfn;
+
+    /**
+     * Replaced on each submit, whether from the action bar or from the leave dialog; save and the
+     * callback dismiss this instance, so it must be assigned before save runs.
      */
     private HintDialog hintDialog;
 
@@ -125,6 +146,14 @@
         et_task_kf_num.setText(empkfn);
         task_jf_com.setText(empcomplete);
 
+        // Snapshot the opening values before the user can type. On recreation init runs again
+        // with the same Intent, so the baseline stays the opening values while restored box text
+        // still counts as changed.
+        origjf=normalize(empjf);
+        origkf=normalize(empkf);
+        origjfn=normalize(empjfn);
+        origkfn=normalize(empkfn);
+
         // The last-modifier row is made visible only for a non-empty emplast; otherwise it keeps
         // the visibility given by the layout.
         if(emplast!=null && !emplast.equals("")){
@@ -140,7 +169,7 @@
         actionbar.setDisplayShowHomeEnabled(false);
         actionbar.setDisplayShowTitleEnabled(false);
         // Swaps in the action_bar_message layout; its back box and text item both report to
-        // onClick.
+        // onClick. The back box asks before dropping unsent edits.
         actionbar.setCustomView(R.layout.action_bar_message);
         // 标题
         TextView txtTitle = (TextView) actionbar.getCustomView()
@@ -156,18 +185,113 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.msgActionBarBoxBack:
-                finish();
+                leaveOrConfirm(false);
                 break;
             case R.id.msgActionBarText:
-                // The dialog text is set before save, because save and its callback dismiss this
-                // dialog on every outcome.
-                hintDialog = new HintDialog(this);
-                hintDialog.setText("提交数据...");
-                save();
+                submit();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(true);
+    }
+
+    private void submit() {
+        // The dialog text is set before save, because save and its callback dismiss this
+        // dialog on every outcome.
+        hintDialog = new HintDialog(this);
+        hintDialog.setText("提交数据...");
+        save();
+    }
+
+    /**
+     * Leaves at once when no box differs from its opening value; otherwise lists the changes and
+     * lets the user submit them, discard them or go back to editing.
+     */
+    private void leaveOrConfirm(final boolean fromBackKey) {
+        List<String> changes = collectChanges();
+        if (changes.isEmpty()) {
+            leave(fromBackKey);
+            return;
+        }
+        StringBuilder message = new StringBuilder("以下修改尚未提交：");
+        for (String change : changes) {
+            message.append("\n").append(change);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage(message.toString())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A successful save closes the screen itself.
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave(fromBackKey);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The back key keeps its default handling; the back box closes the screen as it always has.
+     */
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    private List<String> collectChanges() {
+        List<String> changes = new ArrayList<String>();
+        addChange(changes, "周期奖分标准", origjf, et_task_jf);
+        addChange(changes, "周期扣分标准", origkf, et_task_kf);
+        addChange(changes, "周期奖分次数", origjfn, et_task_jf_num);
+        addChange(changes, "周期扣分次数", origkfn, et_task_kf_num);
+        return changes;
+    }
+
+    private void addChange(List<String> changes, String label, String original, EditText box) {
+        String current = box.getText().toString().trim();
+        if (!sameValue(original, current)) {
+            changes.add(label + "：" + shown(original) + " → " + shown(current));
+        }
+    }
+
+    /**
+     * save sends the parsed numbers, so "05" and "5" count as the same value; text that does not
+     * parse on either side is compared as text.
+     */
+    private boolean sameValue(String original, String current) {
+        if (original.equals(current)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(original) == Integer.parseInt(current);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String shown(String value) {
+        return value.equals("") ? "（空）" : value;
+    }
+
+    private String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void save() {
@@ -233,7 +357,7 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 // Network or conversion errors end here; the screen stays open with the edited
-                // values.
+                // values, and leaving afterwards still asks because the opening snapshot is kept.
                 hintDialog.dismiss();
                 Toast.makeText(AddRewardTaskActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
             }
